Tags that lead to each other disappear from the result of findReachableTags. When tag A links to B and B also links back to A, each one causes the other to be dropped, so neither is returned, although both are reachable and nothing else stands in for them. A tag linked to itself vanishes the same way. Whoever asks for the reachable tags then loses whole parts of the hierarchy without any sign of it. Tags in such a loop should stay in the result unless a tag outside the loop leads to them. Results for hierarchies without loops must not change.

findReachableTags starts from the neighbours of the given revision and then thins them out. It walks over a copy of the list, and for each tag that is not among directParentRevisions it removes all of that tag's neighbours from reachableInstances. What remains goes into a new HashSet. The idea is sound: a tag that can be reached through another reachable tag is indirect, so only the nearer one should be reported.

The trouble is that the loop runs over the copy, so a tag that has already been removed still gets to remove others. In a strict hierarchy that does no harm, because following the removals upwards always ends at a tag nobody removed, and that tag stands in for everything below it. Once links run in a circle there is no such tag. Every member is removed by another member, and the whole group goes missing with no tag left to represent it.

Take three reachable tags' simplest relative first: A and B are both reachable, A has B as neighbour, B has A, and directParentRevisions is empty. Under the present lines the list starts as A, B. Handling A removes B, handling B removes A, and the returned set is empty. With the new rule A's followers are B and A itself, and B's followers include A, so neither counts as indirect and the result is A and B. A tag linked to itself behaves alike: today it removes itself, while afterwards it is its own follower in both directions and stays.

Such circles are plausible input. TagStructure holds one builder in a field and calls both linkTags and findReachableTags on it, so links from several linkTags calls probably pile up in the same graph. Two sets of paths that disagree about which tag branches from which would then be enough to produce links both ways. I infer that from how the builder is held; the pruning fault itself follows from the loop alone.

The rule I want is that a tag is indirect only if some reachable tag outside directParentRevisions leads to it and it does not lead back. Looking only at immediate links would be too narrow, because a circle of three, A to B to C to A, has no pair linked both ways. So I need everything a tag leads to over any number of steps. That is what findFollowers collects, with a pending list and a set that stops it from going round forever.

A tempting smaller fix is to let removed tags stop removing others, by checking reachableInstances before each step. For A and B that would keep whichever comes first in the list, so the answer would depend on list order and one tag would still be lost. It could also change results without circles. Refusing a link in linkTags when the reverse one exists has the same weakness, since the first call would win, and it would throw away information the graph should hold.

The known parent revisions need care. Today their neighbours stay, because those tags never remove anything. I keep that by recording links in linksByTag only for reachable tags outside directParentRevisions, and findFollowers goes on only from tags that have an entry there. If A is a known parent and A and B link both ways, the present code returns just B: B removes A, and A removes nothing. In the new code A has no entry, so its followers are empty, it does not lead back to B, and it is still dropped. The result is B again.

Limiting the walk to entries in linksByTag also protects results without circles. Whenever findFollowers reaches a tag, the last step came from a reachable tag that may prune and that has it as neighbour, which is exactly the present reason for removal. So nothing gets dropped that is kept today, and without a circle a follower never leads back, so everything dropped today is still dropped. Add a tag C with a link to A to the first example: C leads to A and B, neither leads to C, and both versions return only C.

On cost, getNeighbours is asked once per recorded tag, and all later walking uses the stored lists. Checking indirectTags first means a tag already found indirect is not walked from again for each further tag leading to it. The visible effect for callers is that a result may now contain tags that used to be missing. If some code descends recursively through these results, it still has to be checked that it copes with two tags that name each other.

Tests should pin down the pair linked both ways, the tag linked to itself and the circle of three, all returned complete. A tag hanging off a circle, say U below A, must still be dropped while A and B stay. The case with C above the circle must give only C, the known-parent case must give only B, and a plain chain should return just its top tag as before.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,7 +47,8 @@
     /**
      * Computes the tags directly reachable from the given revision, without
      * those that are also reachable from another reachable tag which is not
-     * among the given revisions.
+     * among the given revisions. Tags that lead to each other in a loop do not
+     * displace one another.
      *
      * @param fromRevision
      *            The revision for which to find the reachable revisions. Null
@@ -63,16 +67,26 @@
             return Collections.emptySet();
 
         else {
-            // Remove the neighbours of every reachable tag that is not among
-            // the known parent revisions; the loop runs over a copy, as the list shrinks.
-            final List allReachable = new ArrayList(reachableInstances);
-            for ( int i = 0;  i < allReachable.size(); i++) {
-                final Tag tag = (Tag) allReachable.get(i);
-                final List parentTags = new ArrayList(getNeighbours(tag, null));
-                // Neighbours of known parent revisions stay; indirectly reachable tags are pruned.
+            // Only tags that are not among the known parent revisions may prune
+            // others; neighbours of known parent revisions stay.
+            final Map linksByTag = new HashMap();
+            for (final Iterator tagIterator = reachableInstances.iterator(); tagIterator.hasNext();) {
+                final Tag tag = (Tag) tagIterator.next();
                 if (!directParentRevisions.contains(tag))
-                    reachableInstances.removeAll(parentTags);
+                    linksByTag.put(tag, getNeighbours(tag, null));
             }
+
+            // A tag is indirectly reachable if another one leads to it and it does not lead back.
+            final Set indirectTags = new HashSet();
+            for (final Iterator tagIterator = linksByTag.keySet().iterator(); tagIterator.hasNext();) {
+                final Tag tag = (Tag) tagIterator.next();
+                for (final Iterator followerIterator = findFollowers(tag, linksByTag).iterator(); followerIterator.hasNext();) {
+                    final Tag follower = (Tag) followerIterator.next();
+                    if (!indirectTags.contains(follower) && !findFollowers(follower, linksByTag).contains(tag))
+                        indirectTags.add(follower);
+                }
+            }
+            reachableInstances.removeAll(indirectTags);
 
             return new HashSet(reachableInstances);
         }
@@ -132,6 +146,37 @@
     }
 
     /**
+     * Collects all tags to which the given tag leads over any number of links.
+     * 
+     * @param startTag
+     *            The tag from which to start. It is part of the result only if
+     *            it lies on a loop.
+     * @param linksByTag
+     *            The map from tags to the lists of their neighbours. Tags
+     *            without an entry are not followed any further.
+     * @return The tags that follow the given tag. Never null.
+     */
+    private Set findFollowers(final Tag startTag, final Map linksByTag) {
+        final Set followers = new HashSet();
+        final LinkedList pendingTags = new LinkedList();
+        pendingTags.add(startTag);
+
+        while (!pendingTags.isEmpty()) {
+            final List links = (List) linksByTag.get(pendingTags.removeFirst());
+            if (links != null) {
+                for (final Iterator linkIterator = links.iterator(); linkIterator.hasNext();) {
+                    final Tag nextTag = (Tag) linkIterator.next();
+                    // Every tag is followed only once, so loops come to an end.
+                    if (followers.add(nextTag))
+                        pendingTags.add(nextTag);
+                }
+            }
+        }
+
+        return followers;
+    }
+
+    /**
      * Gets the revisions that are directly related to the given revision.
      * 
      * @param fromRevision
